Hovering over a busy spot in the game view can fill the right-click menu with repeated rows. A model hit is skipped only when it directly follows the same hit, so an NPC, loc or item tile reported twice with something else in between gets its whole set of options twice. A pile of several identical ground items gives one full set of options per item. I want an opt-in setting so each thing appears once. With it on, identical items on a tile share one set of options. Leave it off by default so today's menus stay exactly as they are.

Today `build` walks `ProjectedModel.hoveredUids` up to `hoveredCount` and keeps one int, `last`, holding the previous uid. A hit is skipped only when it equals the hit just before it. If the hit test reports the same uid twice with another uid between them, the second report is handled again. For an NPC that means a second call to `SceneRenderer.addLocation` with the same index. For a loc it means a second `addLoc(uid)`. For a ground tile it means a second `addGroundItems(x, y)` over the same pile. Every entry added on that second pass has the same name, action, coordinates and id as the first, so the menu shows exact repeats.

The ground pile has a second, separate source of repeats. `addGroundItems` adds a full block of entries for every `Location` in the pile. Those are the options, or "Use" while `selectionMode` is 1, plus Examine. Each entry is keyed only by `x`, `y` and `item.locationId`. Two items with the same `locationId` on one tile therefore give byte-for-byte identical entries. The player cannot tell the rows apart, and choosing either does the same thing.

I want this to be opt-in rather than a change in behaviour. `LabelsTest` and `MenuTest` both call `SceneMenu.build` directly and probably count or inspect the entries it produces. Other code may also expect one block per item in a pile. So I am adding a static boolean, `mergeDuplicates`, that defaults to false. It sits next to the other statics so the client or a test can set it. When it is false, none of the new paths run and `build` behaves exactly as now.

For the uid repeats, the loop already has a natural spot for the check: right after `last = uid`. With the flag on, I create a `HashSet<Integer>` before the loop and skip any uid whose `add` returns false. I keep the `last` check in front of it. It is cheap, it still catches the common case of consecutive hits, and it keeps the unflagged path untouched.

I could instead rescan `hoveredUids` from 0 up to `hit` for each hit. That needs no import, but it makes the loop quadratic and puts the duplicate logic in a helper away from the loop. A set says what it means, and `java.util.HashSet` is standard library, so the only cost is one import at the top. Boxing the ints is fine at the size of a hover list.

For the pile, I use the same approach inside `addGroundItems`. A set of `locationId`s is created when the flag is on. Any item whose id is already in it is skipped before its definition is even looked up. Rescanning the pile for earlier copies is not an option here. The pile is walked through `pile.first` and `pile.next`, which very probably share one cursor inside the `NodeList`. A nested walk would disturb the outer loop. Collecting ids as I go avoids that completely.

The skip applies to both branches of the pile loop. When `selectionMode` is 1, the "Use" entry for two identical items is just as identical as their options are. While `SelectionState.targetMode` is set and `selectionMode` is not 1, nothing is added either way, so the skip changes nothing there. In `build`, the seen set takes every uid, including negative loc uids that the `uid > 0` test later ignores. Adding those to the set is harmless. Walk here is added before the loop and is not involved.

Ordering deserves a note. Entries added later sort above earlier ones, which is why Walk here goes first. With the flag on, a repeated thing keeps the position of its first hit, and its later hits add nothing. Without the flag, the later hit adds a second copy higher in the menu. I think keeping the first position is the right choice. Which of two identical rows is "real" doesn't matter, and the flag's comment says the first occurrence is kept. I also update the class comment and the pile method's comment so they no longer say every item always gets its own entries.

Two examples. First, take NPC 5, whose uid is 1 << 29 | 5 << 14 = 536952832, with hits {536952832, B, 536952832} for some other uid B. Today `last` catches neither repeat, so NPC 5's entries are added twice. With `mergeDuplicates` set, the third hit fails `seen.add` and is skipped, so NPC 5 appears once and B's entries keep their place. Second, take the ground tile x 10, y 20, whose uid is 3 << 29 | 20 << 7 | 10 = 1610615306, holding two items of id 526. Today that gives two identical blocks of ground options and Examine. With the flag on, it gives one block. A pile of ids 526 and 995 still gives two blocks.

A test should cover several things. It should set `hoveredUids` to an NPC or loc uid, another uid, and the first uid again, then count entries with the flag off and on. It should also build a pile holding two items with the same id, checking that the flag halves the entries for that tile while distinct ids stay separate. The test must reset `mergeDuplicates` afterwards, since it is static and the existing tests expect the default.

@@ -1,8 +1,11 @@
+import java.util.HashSet;
+
 /**
  * The menu entries of the game view under the mouse: the NPCs, locs and ground items whose models
  * the last frame drew there (ProjectedModel's hit test) and Walk here to the tile under the mouse,
  * which is added first so that every other option sorts above it. Players have no option texts in
- * this program, so they get no entries.
+ * this program, so they get no entries. With mergeDuplicates set, entries that would only repeat
+ * ones already in the menu are left out.
  */
 final class SceneMenu {
 	// The menu actions of loc options 0 to 4 (FrameSet.processCommand).
@@ -10,6 +13,13 @@
 	// The menu actions of ground item options 0 to 4, in the order processCommand has them.
 	private static final int[] GROUND_ACTIONS = { 10, 11, 16, 58, 20 };
 	private static Text locColor = ItemType.createText((byte) -66, "<col=00ffff>");
+	/**
+	 * Whether repeated entries are left out: a uid that the hit test reports more than once, even
+	 * with other hits between, gets its entries at its first hit only, and items of the same id in
+	 * one pile share a single set of entries. Off by default, so every hit that isn't a direct
+	 * repeat of the one before it and every item in a pile gets its own entries.
+	 */
+	static boolean mergeDuplicates;
 
 	static void build(int check) {
 		try {
@@ -17,11 +27,15 @@
 			if (tile != -1)
 				SceneLoader.addEntry(Npc.emptyText, false, 60, ClientStatics.hoverLabel, tile >> 8, tile & 0xff, 0);
 			int last = -1;
+			HashSet<Integer> seen = mergeDuplicates ? new HashSet<Integer>() : null;
 			for (int hit = 0; hit < ProjectedModel.hoveredCount; hit++) {
 				int uid = ProjectedModel.hoveredUids[hit];
 				if (uid == last)
 					continue;
 				last = uid;
+				// A uid hit again after other hits would add the same entries a second time.
+				if (seen != null && !seen.add(uid))
+					continue;
 				// NPCs are drawn with uid 1 << 29 | index << 14 (FrameAnimation.drawEntities).
 				if ((uid >> 29 & 3) == 1) {
 					int index = uid >> 14 & 0x7fff;
@@ -70,13 +84,17 @@
 
 	/**
 	 * The entries of each item on a tile: Use on it while an item is selected, else its ground
-	 * options and Examine.
+	 * options and Examine. With mergeDuplicates set, only the first item of each id gets entries,
+	 * since those of the others would be the same.
 	 */
 	private static void addGroundItems(int x, int y) {
 		NodeList pile = Widget.groundTiles[LoadScreen.currentPlane][x][y];
 		if (pile == null)
 			return;
+		HashSet<Integer> listed = mergeDuplicates ? new HashSet<Integer>() : null;
 		for (Location item = (Location) pile.first((byte) -79); item != null; item = (Location) pile.next(-98)) {
+			if (listed != null && !listed.add(item.locationId))
+				continue;
 			ItemType definition = Npc.getObjectDef(item.locationId, (byte) 126);
 			if (SceneObjectLoader.selectionMode == 1) {
 				SceneLoader.addEntry(Flags.concat(-84, new Text[] { MenuText.useLabel, ArrowText.arrow, definition.name }),
